The sample sorts in MixedSorter only do real work once. The first one to run leaves the samples in order, and every later one, whichever algorithm it uses, is handed that already sorted list until prepare is called again. A sort that did nothing at all would then still satisfy check. Each sample sort should start from the codes in the order they were drawn, every time it is called, so that the algorithms face the same unsorted input. Prepare should still bring in fresh codes, and check should still judge the current samples.

The sample methods all work on one private list, samples. Each of a, b, c, d and analyzer takes that list, adds the codes of a random UUID if it is empty, and hands the same list to its sort. The emptiness test is the only thing that decides what input a sort receives, and it looks at whether there are values, not at what order they are in.

That is the cause of the problem. The list serves both as the input of the sorts and as their result. Once one of them has run, the order in which the codes were drawn is gone, because nothing else holds it. The next sort finds a list that is not empty, skips the fill, and starts from the previous sort's result.

A small example shows it. Suppose the drawn codes begin 98, 45, 51, and take just those three. Calling a sorts them to 45, 51, 98. Calling b afterwards passes 45, 51, 98 to the selection sort, which has nothing left to move. Calling c and d after that gives the insertion sort and the shell sort the same finished list. Only the bubble sort has been exercised, although four algorithms were asked to run.

The consequence for check is worse than wasted effort. It returns isOrdered for the samples, so after a has run it is true before b even begins. If the selection sort were broken so that it returned without touching the list, calling a, then b, then check would still give true. The one method that could expose a faulty sort is satisfied by whichever sort happened to go first.

This is also how the class gets used. One caller runs coefficient, analyzer, renderer and divisor one after another on a sorter, and all of those end up in analyzer. Unless prepare comes in between, only the first of them sorts anything today. Their final result is right either way, so callers have no reason to notice, which is probably why the fault is easy to miss.

The remedy is to keep the two roles apart. I want a second private list, drawnCodes, that holds the codes as they were drawn and is never given to a sort. A private function, reloadSamples, draws codes if there are none yet, clears samples, copies the drawn codes in and returns samples. Each of the five real sorts then takes its input from that function instead of from whatever samples holds at the moment.

With the same three codes, a now receives 98, 45, 51 and leaves 45, 51, 98 in samples. When b is called, samples goes back to 98, 45, 51 first, so the selection sort really has to produce 45, 51, 98 itself. In the imagined case where that sort does nothing, samples stays at 98, 45, 51 and check has unordered values to look at. That is the difference I am after.

One tempting alternative is to draw a new UUID at the start of every sort. It would give unsorted input, but each algorithm would get different values, and the codes that prepare had just put in place would be thrown away before anything used them. Prepare would lose its point. Keeping one drawn sequence until prepare replaces it preserves the meaning the class already has and lets the algorithms be compared on equal terms.

Shuffling samples before each sort is shorter, and it needs no second list. It still hands every algorithm a different arrangement, though, so a failure in one of them could not be repeated by calling it again. Sorting a temporary copy and leaving samples alone fails in another way: check reads samples, so it would report on the unsorted codes straight after a successful sort. Sorting samples in place has to stay.

Prepare needs care because it now has two lists to keep in step. Today it clears samples and adds new codes, and right afterwards check judges those new, usually unordered values. If it replaced only the drawn codes, samples would go on showing the old sorted ones until the next sort, and check would answer for stale data. So it replaces drawnCodes and then reloads samples at once, which keeps its visible effect as it is.

The first call on a new object also behaves as before. Both lists start empty, so the first sort draws codes, copies them and sorts the copy. Calling check before anything has been drawn still looks at an empty samples list, and I leave that answer alone. I also keep samples as the same list object throughout, cleared and refilled and never reassigned, so it can remain a val and the sorts receive the same type as now.

The forwarding methods coefficient, divisor, refresh, renderer and update need no code of their own, since they call analyzer and pick up the new starting point through it. Their comments do need attention. Each says the samples are filled first when empty, which would describe only part of what happens. The comment on samples states outright that later sorts reuse the sorted values, and the header calls that list the only state kept between calls. Both would become false.

The cost is small: one more list of UUID character codes per object and a copy before each sort. Repeated calls also do real sorting work where they used to pass over a finished list, which is the purpose. Callers see no other difference. The sorted outcome for a given set of codes is the same, since the values are the same, and no public method changes its name, its parameters or what it hands back.

A test can pin down most of this from outside. Calling prepare and then each sort in turn, with check after every one, should give true each time, and that now says something about each sort separately. To prove the reset itself, a test has to see the input a sort receives, for example by reading the private list after a reload and comparing it with the drawn order. It should also cover prepare called between two sorts, where the second must work on the new codes alone and none of the old ones may linger.

@@ -3,8 +3,10 @@
  * sorts a private list of sample codes through shared utility sorts. Each public entry point
  * builds its own input from either the class's canonical name or a random UUID and sorts it
  * locally. It then creates fresh helper objects from other packages and calls two of their methods
- * in a fixed order. The samples list is the only state kept between calls: the sorting methods
- * fill it when it is empty and then sort it in place, while prepare replaces its contents.
+ * in a fixed order. The drawn sample codes and the samples list are the only state kept between
+ * calls: each sample sort first sets the samples back to the order in which the codes were drawn
+ * and then sorts them in place, so no sort starts from the result of another. prepare replaces
+ * the drawn codes and the samples together.
  */
 package com.mellania.QKSMS.feature.blocking.sorting4
 
@@ -260,50 +262,79 @@
         }
     }
 
-    /** Sorts [samples] with bubble sort, filling them first when empty. */
-    fun a() = bubbleSortItems(samples.apply { if (isEmpty()) addAll(uuidCodes()) })
-
-    /** Sorts [samples] with the standard library sort, filling them first when empty. */
-    fun analyzer() = samples.apply { if (isEmpty()) addAll(uuidCodes()) }.sort()
-
-    /** Sorts [samples] with selection sort, filling them first when empty. */
-    fun b() = selectionSortItems(samples.apply { if (isEmpty()) addAll(uuidCodes()) })
-
-    /** Sorts [samples] with insertion sort, filling them first when empty. */
-    fun c() = insertionSortItems(samples.apply { if (isEmpty()) addAll(uuidCodes()) })
+    /** Sorts [samples] with bubble sort, starting from the order they were drawn in. */
+    fun a() = bubbleSortItems(reloadSamples())
+
+    /**
+     * Sorts [samples] with the standard library sort, starting from the order they were drawn in.
+     */
+    fun analyzer() = reloadSamples().sort()
+
+    /** Sorts [samples] with selection sort, starting from the order they were drawn in. */
+    fun b() = selectionSortItems(reloadSamples())
+
+    /** Sorts [samples] with insertion sort, starting from the order they were drawn in. */
+    fun c() = insertionSortItems(reloadSamples())
 
     /** Whether [samples] are in order. */
     fun check(): Boolean = isOrdered(samples)
 
-    /** Sorts [samples] with the standard library sort, filling them first when empty. */
+    /** Sorts [samples] from their drawn order with the standard library sort. */
     fun coefficient() = analyzer()
 
-    /** Sorts [samples] with shell sort, filling them first when empty. */
-    fun d() = shellSortItems(samples.apply { if (isEmpty()) addAll(uuidCodes()) })
-
-    /** Sorts [samples] with the standard library sort, filling them first when empty. */
+    /** Sorts [samples] with shell sort, starting from the order they were drawn in. */
+    fun d() = shellSortItems(reloadSamples())
+
+    /** Sorts [samples] from their drawn order with the standard library sort. */
     fun divisor() = analyzer()
 
-    /** Fills [samples] with the character codes of a fresh random UUID. */
+    /**
+     * Fills [samples] with the character codes of a fresh random UUID. Every later sort starts
+     * from these codes, in this order, until the next call.
+     */
     fun prepare() {
-        // Clearing first keeps codes from an earlier fill or sort from mixing with the new ones.
+        // Clearing first keeps codes from an earlier draw from mixing with the new ones.
+        drawnCodes.clear()
+        drawnCodes.addAll(uuidCodes())
+        // Without this, check would go on judging the old samples until the next sort.
+        reloadSamples()
+    }
+
+    /** Sorts [samples] from their drawn order with the standard library sort. */
+    fun refresh() = analyzer()
+
+    /** Sorts [samples] from their drawn order with the standard library sort. */
+    fun renderer() = analyzer()
+
+    /** Sorts [samples] from their drawn order with the standard library sort. */
+    fun update() = analyzer()
+
+    /**
+     * Sets [samples] back to the order in which their codes were drawn and returns them, so that
+     * the sort about to run gets the same unsorted input as the sorts before it. For example,
+     * codes drawn as 98, 45, 51 and since sorted to 45, 51, 98 become 98, 45, 51 again.
+     */
+    private fun reloadSamples(): MutableList<Int> {
+        // Codes are drawn here only when neither an earlier sort nor prepare has drawn any.
+        if (drawnCodes.isEmpty()) {
+            drawnCodes.addAll(uuidCodes())
+        }
         samples.clear()
-        samples.addAll(uuidCodes())
-    }
-
-    /** Sorts [samples] with the standard library sort, filling them first when empty. */
-    fun refresh() = analyzer()
-
-    /** Sorts [samples] with the standard library sort, filling them first when empty. */
-    fun renderer() = analyzer()
-
-    /** Sorts [samples] with the standard library sort, filling them first when empty. */
-    fun update() = analyzer()
-
-    /**
-     * Shared by all the sample methods. It starts empty, so the first sort fills it, and later
-     * sorts reuse the already sorted values until prepare replaces them. coefficient, divisor,
-     * refresh, renderer and update all delegate to analyzer, so they behave identically.
+        samples.addAll(drawnCodes)
+        return samples
+    }
+
+    /**
+     * The sample codes in the order they were drawn. This list is only ever copied from and never
+     * handed to a sort, because sorting it in place would lose the order it exists to keep.
+     */
+    private val drawnCodes = mutableListOf<Int>()
+
+    /**
+     * Shared by all the sample methods. It starts empty, and every sort reloads it from
+     * [drawnCodes] before sorting it in place, so between calls it holds the result of the last
+     * sort, or the unsorted codes right after prepare. coefficient, divisor, refresh, renderer
+     * and update all delegate to analyzer, so they behave identically.
      */
     private val samples = mutableListOf<Int>()
 }
